When agent startup picks up the wrong token, build session id or server, the console gives little help. Nothing here says whether a value was offered directly or through a file, in the system properties or in the configuration. Nothing says when something was offered but came out empty, or whether the server came from the token or was already set. Please make the console output answer these questions, including which customer the token was applied for. The token and session id themselves must not be printed, and the resolved values and stored properties must stay the same.

The four resolving methods each fetch a direct value and a file path and hand both straight to ArgumentFileReader in a single return statement. Two read system properties and two read an SLAgentFlexConfiguration. None of them prints anything, so a wrong or missing result leaves no trace of where it came from. The server step has the same gap: it fills sl.server from the token only when the property is null, and says nothing about which way it went.

That silence matters because there are several ways to be wrong. A token can be absent, offered in the source nobody expected, or named by a file whose content is empty. SLSettings passes a token value on to applyTokenDataIfValid, and by then the value is a plain string with no origin attached. The resolving methods are the last point where the source and both inputs are known together, so the diagnosis belongs there.

I don't want the messages to claim which input won. The comment above the first method says ArgumentFileReader decides how the direct value and the file combine, and repeating that rule here would create a second copy that could drift. So each method states what was offered and, separately, whether anything usable came back. That is enough to narrow a problem down without guessing at precedence.

The line about inputs goes out before the resolver is called. If reading the file throws, the path is then already on the console, which is exactly when it is most useful. This means holding the two inputs in local variables first, so what is reported is the same pair that gets resolved, and each property or getter is still read only once. The resolver receives the same arguments in the same order, and its result is returned untouched.

Take sl.token unset and sl.tokenFile set to /ci/token.txt. Today getTokenFromSysProperies passes null and that path along and prints nothing itself. With the new lines it first prints "Token in system properties: direct value not given, file /ci/token.txt". If the resolver then returns null or only whitespace, an error follows: "No usable value from the given inputs: Token in system properties". The caller still gets that same null or whitespace.

A source that offers nothing should not produce an error, because the other source may well hold the value. The error therefore needs at least one input that is neither null nor blank. A blank input is still worth telling apart from a missing one, since an unset variable in a build script easily produces an empty property, so the inputs line says "blank" for it and "not given" for null. For a direct value that is present, only the word "given" appears; the token and the session id never reach the console. The file path is printed because it is the thing someone has to go and check.

For the server, suppose sl.server already holds build-a and the token names build-b. The present condition is false, so build-a stays and nobody is told that the two disagree. The new branch prints "Keeping server already set in sl.server: build-a (token names build-b)". With sl.server null, the property is set to build-b as before and the console says "Server taken from the token: build-b". I word the first message as "already set" rather than "set by the user", because applying a second token would find the value the first one stored. After either branch, a line names the customer the token was applied for, and all of it lands before the end marker, so it stays inside the init block.

The cost is more console output: one line for every lookup, a possible error line, and two lines for each token that is applied. A caller that tries both sources will probably see a line for each, which is the point, since it shows the order in which they were tried. The session id lookups probably run outside the token block, so their lines name both the value and the source and can be read on their own. Whether ArgumentFileReader prints something about unreadable files itself still has to be checked; if it does, the two messages would complement each other.

A test should pin down that each of the four methods returns exactly what the resolver gives for a direct value, a file, and neither. It should capture the console and check that a known token and session id never appear in it, that a blank file yields the error while an entirely absent pair does not, and that a preset sl.server survives with the "Keeping server" line. The helpers are private and static, so subclasses such as SLScanSettings and SLSettings gain no new members to collide with.

@@ -30,19 +30,39 @@
      * ArgumentFileReader decides how the direct value and the file path combine.
      */
     public String getTokenFromSysProperies(){
-        return ArgumentFileReader.resolveToken(System.getProperty("sl.token"), System.getProperty("sl.tokenFile"));
+        String value = System.getProperty("sl.token");
+        String file = System.getProperty("sl.tokenFile");
+        logInputs("Token in system properties", value, file);
+        String resolved = ArgumentFileReader.resolveToken(value, file);
+        logIfUnresolved("Token in system properties", value, file, resolved);
+        return resolved;
     }
 
     public String resolveConfigToken(SLAgentFlexConfiguration configuration) {
-        return ArgumentFileReader.resolveToken(configuration.getToken(), configuration.getTokenFile());
+        String value = configuration.getToken();
+        String file = configuration.getTokenFile();
+        logInputs("Token in configuration", value, file);
+        String resolved = ArgumentFileReader.resolveToken(value, file);
+        logIfUnresolved("Token in configuration", value, file, resolved);
+        return resolved;
     }
 
     public String getBuildSessionIdFromSysProperies(){
-        return ArgumentFileReader.resolve(System.getProperty("sl.buildSessionId"), System.getProperty("sl.buildSessionIdFile"));
+        String value = System.getProperty("sl.buildSessionId");
+        String file = System.getProperty("sl.buildSessionIdFile");
+        logInputs("Build session id in system properties", value, file);
+        String resolved = ArgumentFileReader.resolve(value, file);
+        logIfUnresolved("Build session id in system properties", value, file, resolved);
+        return resolved;
     }
 
     public String resolveConfigBuildSessionId(SLAgentFlexConfiguration configuration) {
-        return ArgumentFileReader.resolve(configuration.getBuildSessionId(), configuration.getBuildSessionIdFile());
+        String value = configuration.getBuildSessionId();
+        String file = configuration.getBuildSessionIdFile();
+        logInputs("Build session id in configuration", value, file);
+        String resolved = ArgumentFileReader.resolve(value, file);
+        logIfUnresolved("Build session id in configuration", value, file, resolved);
+        return resolved;
     }
 
     /**
@@ -68,7 +88,12 @@
         // set server only if the property was not set by the user
         if(CIProps.getProperty("sl.server") == null) {
             CIProps.setProperty("sl.server", tokenData.getServer());
+            CONSOLE_LOG.info("Server taken from the token: " + tokenData.getServer());
+        } else {
+            CONSOLE_LOG.info("Keeping server already set in sl.server: " + CIProps.getProperty("sl.server")
+                    + " (token names " + tokenData.getServer() + ")");
         }
+        CONSOLE_LOG.info("Token applied for customer " + tokenData.getCustomerId());
         // The end marker is logged on both the failure and success paths so the init block is
         // always closed.
         CONSOLE_LOG.info(END_INIT_TOKEN);
@@ -83,4 +108,32 @@
         return CONSOLE_LOG.getPrefix();
     }
 
+    /**
+     * Called before resolving, so the file path is on the console even if reading it fails.
+     * Only the presence of the direct value is logged, never the value itself.
+     */
+    private static void logInputs(String what, String value, String file) {
+        CONSOLE_LOG.info(what + ": direct value " + describe(value, "given") + ", file " + describe(file, file));
+    }
+
+    /**
+     * A source without any input is normal, an input that resolves to nothing is not.
+     */
+    private static void logIfUnresolved(String what, String value, String file, String resolved) {
+        if(isBlank(resolved) && !(isBlank(value) && isBlank(file))) {
+            CONSOLE_LOG.error("No usable value from the given inputs: {}", what);
+        }
+    }
+
+    private static String describe(String input, String textIfPresent) {
+        if(input == null) {
+            return "not given";
+        }
+        return isBlank(input) ? "blank" : textIfPresent;
+    }
+
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().isEmpty();
+    }
+
 }
